The up menu tests check the cloud and the share button only once each, on a single drawing. Nothing checks that the cloud still clears a second drawing after its first shower, or that the red background survives each shower. Nothing checks that a shared file carries a chosen background colour, or that a second share rewrites the file with the newer drawing and opens a new chooser. These are the paths a user takes when drawing, clearing and sending several pictures in one session. I want cases that cover them, without weakening the checks that are already there.

The test class drives the up menu of the drawing scene through Robolectric. For the cloud, `backgroundColourAndCloud` picks red, draws one stroke at y 40 and taps the cloud once. It waits with `Host.runUntil` until the pixel at (150, 40) is red again, then checks that the drops are hidden and that they fell by different amounts. For sharing, `shareWritesTheFieldAndHandsItOn` picks the tool at `tools[2][2]`, draws the same stroke on the default background and taps share once. It then reads `my_image.jpg` back and checks four things: the JPEG marker, the size, two pixels within a summed channel difference of 40, and the chooser wrapping a SEND intent.

That leaves two gaps. Each feature is exercised only on its first use. A cloud that works once and then stays spent, or a shower that clears the background along with the strokes the second time, would pass. A share that writes the file once and then reuses a stale copy would also pass. The second gap is that the background colour chosen from the up menu is checked only in the live bitmap, never in the shared file. The only file check runs on the default background.

I want two new cases. The first is a cloud case that chooses red and runs two rounds. In each round it draws the stroke, confirms the stroke pixel is not red, taps the cloud, confirms the drops are visible, and waits for the stroke pixel to return to red. It then checks that the drops are hidden and that (150, 200), a point no stroke touches, is still exactly red. The red value is the one the existing test uses, `Color.argb(255, 255, 138, 184)`, so the exact-equality check on the field bitmap stands on the same ground.

I fetch `mRainDrops` inside the loop, after the cloud is tapped. The existing test reads it at that moment too, and it is probably safer than assuming the array exists before the first shower or is the same array in the second. Only a fresh tap of `upMenu()[1][0]` starts each round, so the case really shows that the cloud can be used again.

The second new case is about sharing. It chooses red and shares at once, before any stroke. The written file should then be red at both (150, 40) and (150, 200), within the JPEG tolerance. Next it draws the stroke, takes the bitmap again from `fGetFieldBitmap`, confirms the stroke pixel is not red, and shares a second time. The file should now hold the stroke colour at (150, 40) and still hold red at (150, 200). Each share must start a chooser whose SEND intent streams the same file URI.

Both share cases need the same file handling. That means reading the bytes, checking the marker, decoding, comparing colours within the tolerance and unpacking the chooser. Writing it out three more times would bury the new checks, so I move it into private static helpers next to `upMenu()`.

`sharedFile()` returns the file under `Environment.getExternalStorageDirectory()`. `readSharedJpeg()` reads the bytes with `java.nio.file.Files`, asserts the 0xFFD8 marker and returns the decoded bitmap. `assertNearColour(int, int)` keeps the summed channel difference under 40. `assertChooserSendsSharedFile(GameActivityY)` pops the next started activity and checks `ACTION_CHOOSER`, `ACTION_SEND` and `EXTRA_STREAM` against `Uri.fromFile(sharedFile())`.

The existing share test then calls these helpers, with the same assertions in the same order. The marker check still runs before decoding. The two size checks stay inline because they compare against `shown`. The pixel loop still covers (150, 40) and (150, 200) with the same bound of 40. The chooser check is the same three assertions. No check is dropped or loosened.

I leave `backgroundColourAndCloud` as it is. Its fall-distance checks on `start` and `falls` are specific to one shower and do not benefit from a helper. I also thought about putting the second round into that test. A separate test keeps each case about one idea, and if the second shower fails, the first test's drop measurements still pass.

I also thought about drawing the second share case on the default background, as the existing share test does. That would prove nothing about the chosen colour reaching the file, so red it is. For the stroke pixel in the second share, I compare against the shown bitmap rather than a fixed colour. The starting tool's colour is not pinned anywhere in the test, and `assertNotEquals(red, ...)` on the live bitmap is all the existing test relies on.

Here is an example with today's lines. Choose red and tap share: nothing checks the file at all. In `shareWritesTheFieldAndHandsItOn` the pixel at (150, 200) of the file is only compared to the default background. With the new case, the file's (150, 200) must lie within 40 of (255, 138, 184). A written pixel of (250, 140, 180) sums to 5 + 2 + 4 = 11 and passes. A pixel of (255, 255, 255) sums to 0 + 117 + 71 = 188 and fails.

For the cloud, today's test passes if only the first shower works. Under the new case, a second round whose shower never restores (150, 40) to red makes `Host.runUntil` wait on a condition that never becomes true. A second round that restores the stroke row but also wipes the background makes the exact check at (150, 200) fail.

There are some edge cases. `getNextStartedActivity` pops one intent per call. The second share case calls the chooser helper once after each share, so every chooser is consumed in order and the second call cannot see the first chooser again. The file path does not change between shares, so reading it the second time shows whether it was rewritten.

The stroke's colour might happen to sit within 40 of red in the JPEG. In that case the second file check would not distinguish a rewrite from a stale file, but it would still pass correctly. The live-bitmap `assertNotEquals` at least makes sure a stroke was drawn. `readSharedJpeg()` declares `throws Exception`, like the test methods, because the file read can throw.

No new imports are needed. `File`, `Environment`, `BitmapFactory`, `Intent`, `Uri` and `shadowOf` are already imported. The fully qualified `java.nio.file.Files` call keeps the style the file already uses for `java.util.Set`. The header comment and the class javadoc list what the tests cover, so I extend both to mention repeated rain and repeated shares, so that they stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the up menu in the drawing scenes, reading private fields through
  * Host.field. They cover the background colour buttons, the cloud whose rain clears strokes, the
  * return path of the back button from each scene, the back key ending the process, and sharing the
- * field as a JPEG file handed to a chooser. Each test launches the activity itself.
+ * field as a JPEG file handed to a chooser. Rain and share are also checked on later uses: a second
+ * shower clears a new drawing and keeps the chosen background, and a second share rewrites the file
+ * with the newer field. Each test launches the activity itself.
  */
 package com.ElteTec.SceneComponents;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 8 and 10: the up menu's colour, cloud, back and share, and the back key. */
+/**
+ * Jobs 3, 8 and 10: the up menu's colour, cloud, back and share, and the back key, including
+ * repeated rain and repeated shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpMenuTest {
 
@@ -48,6 +53,35 @@
         // As these tests use them, row 0 holds back, row 1 the cloud, row 2 the background colours
         // and row 3 share.
         return Host.field(ComponentManagerY.SCENE_COMPONENT_UP_MENU, "mViewButtons");
+    }
+
+    private static File sharedFile() {
+        // Share writes my_image.jpg at the top of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "my_image.jpg");
+    }
+
+    private static Bitmap readSharedJpeg() throws Exception {
+        // The shared file is read back as raw bytes, checked to be a JPEG, then decoded.
+        byte[] jpeg = java.nio.file.Files.readAllBytes(sharedFile().toPath());
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF)); // a JPEG
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertNearColour(int a, int b) {
+        // JPEG is lossy, so each colour passes if its total channel difference is under 40; a
+        // difference of 10, 15 and 10 sums to 35 and passes.
+        assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) < 40);
+    }
+
+    private static void assertChooserSendsSharedFile(GameActivityY activity) {
+        // The share button starts a chooser that wraps a SEND intent whose stream is the written
+        // file's file URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(sharedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -94,6 +128,27 @@
     }
 
     @Test
+    public void cloudClearsEachNewDrawing() throws Exception {
+        Host.launch();
+        Host.tap(Host.menuButton(0));
+        ViewFieldDrawPaintY field = ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL;
+        Host.tap(upMenu()[2][SCUpMenuY.BUT_2_CHANGE_BACK_COLOR_RED]);
+        int red = Color.argb(255, 255, 138, 184);
+        // Two rounds of drawing and rain: the cloud is not spent after its first shower, and each
+        // shower clears only the drawing, leaving the chosen background.
+        for (int round = 0; round < 2; round++) {
+            Host.drag(field, 20, 40, 150, 40, 280, 40);
+            assertNotEquals(red, field.fGetFieldBitmap().getPixel(150, 40));
+            Host.tap(upMenu()[1][0]);
+            ViewY[] drops = Host.field(ComponentManagerY.SCENE_COMPONENT_RAIN, "mRainDrops");
+            assertEquals(View.VISIBLE, drops[0].getVisibility());
+            Host.runUntil(() -> field.fGetFieldBitmap().getPixel(150, 40) == red);
+            assertEquals(View.INVISIBLE, drops[0].getVisibility());
+            assertEquals(red, field.fGetFieldBitmap().getPixel(150, 200));
+        }
+    }
+
+    @Test
     public void backReturnsToWhereTheSceneWasOpenedFrom() throws Exception {
         GameActivityY activity = Host.launch();
         SCButtonUpMenuY back = upMenu()[0][0];
@@ -133,28 +188,40 @@
         Bitmap shown = field.fGetFieldBitmap();
 
         Host.tap(upMenu()[3][0]);
-        // Share writes my_image.jpg at the top of external storage, and it is read back here as
-        // raw bytes.
-        File file = new File(Environment.getExternalStorageDirectory(), "my_image.jpg");
-        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF)); // a JPEG
-        Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap written = readSharedJpeg();
         // The same size as the field bitmap, so the whole field is written and not a scaled copy.
         assertEquals(shown.getWidth(), written.getWidth());
         assertEquals(shown.getHeight(), written.getHeight());
         for (int[] p : new int[][]{{150, 40}, {150, 200}}) {
-            int a = shown.getPixel(p[0], p[1]), b = written.getPixel(p[0], p[1]);
-            // JPEG is lossy, so each colour passes if its total channel difference is under 40; a
-            // difference of 10, 15 and 10 sums to 35 and passes.
-            assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                    + Math.abs(Color.blue(a) - Color.blue(b)) < 40);
-        }
-        // The share button starts a chooser that wraps a SEND intent whose stream is the written
-        // file's file URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNearColour(shown.getPixel(p[0], p[1]), written.getPixel(p[0], p[1]));
+        }
+        assertChooserSendsSharedFile(activity);
+    }
+
+    @Test
+    public void shareCarriesTheChosenBackgroundAndEachNewShare() throws Exception {
+        GameActivityY activity = Host.launch();
+        Host.tap(Host.menuButton(0));
+        ViewFieldDrawPaintY field = ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL;
+        Host.tap(upMenu()[2][SCUpMenuY.BUT_2_CHANGE_BACK_COLOR_RED]);
+        int red = Color.argb(255, 255, 138, 184);
+
+        // Shared before any stroke, the file holds the red background at both points.
+        Host.tap(upMenu()[3][0]);
+        Bitmap first = readSharedJpeg();
+        assertNearColour(red, first.getPixel(150, 40));
+        assertNearColour(red, first.getPixel(150, 200));
+        assertChooserSendsSharedFile(activity);
+
+        // A stroke and a second share rewrite the same file with the stroke in it, keep the red
+        // background where no stroke touches, and start a second chooser.
+        Host.drag(field, 20, 40, 150, 40, 280, 40);
+        Bitmap shown = field.fGetFieldBitmap();
+        assertNotEquals(red, shown.getPixel(150, 40));
+        Host.tap(upMenu()[3][0]);
+        Bitmap second = readSharedJpeg();
+        assertNearColour(shown.getPixel(150, 40), second.getPixel(150, 40));
+        assertNearColour(red, second.getPixel(150, 200));
+        assertChooserSendsSharedFile(activity);
     }
 }
